The screen-test helpers act on views more freely than a user can. click and type go straight to the view by id, and performClick fires the listener even when the button is disabled or hidden, so a test can pass for a flow no user could follow. When answerDialog cannot find the button it fails with a bare NullPointerException. Text matching in dialogs also counts views that are gone. The helpers should act only on what a user could see and press, and fail with a message naming the view when that is not possible.

The helpers stand in for a user. type finds an EditText by id and sets its text. click finds a view by id, calls performClick and idles the main looper. answerDialog locates the dialog showing a message and clicks the view whose text equals the button label. find walks the tree depth-first and returns the first TextView whose whole text equals the string. None of these look at what state the view is in, and that is where they drift from what a user can do.

The cause is performClick itself. It invokes the click listener whether or not the view is enabled or visible, because the enabled check in Android happens in touch handling, not in performClick. So click(screen, R.id.login) on a login button the screen has disabled until a phone number is typed still runs the login listener. A test written that way passes, yet a real user could never trigger that path. The same holds for type: setText works on a disabled or hidden field. The helpers can therefore hide exactly the bugs screen tests exist to catch, such as a button never being enabled.

The second weakness is the failure message. If answerDialog finds the dialog but no view carries the button text, find returns null and the chained performClick throws a NullPointerException with no hint of which button was missing. The same happens in click when the id is not on the current layout, since findViewById returns null. When a test fails for those reasons, the author has to work backwards from a stack trace.

Third, find matches views whatever their visibility. A dialog layout might keep a GONE view with the same text as a visible one, and the walk returns whichever comes first in child order. dialogWith can then report a dialog as showing a text that the user cannot read.

I want one rule applied everywhere: a helper acts only on a view a user could reach. That means it is on the screen, shown and enabled, and otherwise the test fails with a message naming the view. For ids, the name comes from getResourceEntryName, which gives "login" for R.id.login and is far more useful than a number. For dialog buttons, the name is the label itself. I put the check in one helper, usable, which takes the activity and the id and returns the view, and in a private checkUsable that both usable and answerDialog share. type and click then take their view from usable instead of findViewById. The return type stays View with a cast in type, matching the existing cast style, so the file does not lean on the generic findViewById.

I use isShown rather than getVisibility for the shown check on the target. isShown walks the parents, so a VISIBLE button inside a GONE container counts as not shown, which matches what the user sees. It needs the view to be attached. start goes through setup, which makes the activity visible, and dialogs are attached once shown, so this probably holds for every view these helpers reach. That is worth watching on the first run of the suite. For find I use getVisibility != VISIBLE as an early return, because find recurses. Stopping at the first non-visible node skips its whole subtree, which has the same effect as isShown without walking the parents again at every node.

One alternative would be to simulate a real touch with MotionEvents so the framework does the enabled check. That drags in coordinates and layout sizes, which are fragile under Robolectric, and it still would not give named failure messages. Checking state explicitly is simpler and says what went wrong.

For the edge cases, a view can be enabled while its parent is disabled. Android does not propagate enabled state, so the check follows the framework and looks only at the view itself. AlertDialog keeps its unused buttons GONE with empty text, and skipping them in find is harmless, since an empty label never matches a real one. The change does tighten behaviour that callers could notice. dialogWith no longer matches text that sits only in a non-visible view. click and type now fail on disabled or hidden views, and answerDialog now fails on a disabled or hidden button. That is what is asked for. The existing tests click buttons such as next, login and commit that the user presses, so they should keep passing if the screens are right.

Take two examples. click(screen, R.id.login) with the login button disabled runs the listener today and the test goes on. With the new lines it stops with "login is disabled". answerDialog(message, label) where the dialog shows the message but has no button with that label throws a NullPointerException today. With the new lines it fails with "no button " plus the label, then " in the dialog showing " plus the message. The normal case of a visible, enabled button is unchanged: same click, then the looper is idled.

Tests should pin these down. Clicking a disabled view fails and names its id. Typing into a hidden field fails. answerDialog with a missing label gives the new message. dialogWith returns null when the only matching text is GONE. The file header comment also has to say that the acting helpers now insist on usable views, and that find skips views that are not visible.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric screen tests. start builds an activity through setup, type and click act
  * on views by id, and toast, next, answerDialog and dialogWith read what the app showed. click and
  * answerDialog idle the main looper after clicking, so work the click posted runs before the
- * test's next check. find walks a view tree depth-first and does the text matching for dialogWith
- * and answerDialog.
+ * test's next check. type, click and answerDialog act only on views a user could reach, shown and
+ * enabled, and fail the test with a message naming the view otherwise, since performClick and
+ * setText would happily act on a disabled or hidden view. find walks a view tree depth-first,
+ * skips views that are not VISIBLE, and does the text matching for dialogWith and answerDialog.
  */
 package com.valledor.xiaorui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the screen tests share: starting a screen, typing, clicking, reading toasts and dialogs. */
@@ -34,12 +37,24 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) usable(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view with the given id, checked to be one a user could reach: on the screen, shown and
+     * enabled. Fails the test with the id's name otherwise.
+     */
+    protected static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        checkUsable(view, name);
+        return view;
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -62,7 +77,10 @@
     protected static void answerDialog(String message, String button) {
         Dialog dialog = dialogWith(message);
         assertNotNull("no dialog showing " + message, dialog);
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        View target = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no button " + button + " in the dialog showing " + message, target);
+        checkUsable(target, button);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,6 +95,9 @@
     }
 
     protected static View find(View view, String text) {
+        // Views that are not VISIBLE, and everything inside them, are skipped: a user can neither
+        // read nor press them.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The whole text must equal the given string, not merely contain it; contentEquals takes
         // the view's CharSequence as it is.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -90,4 +111,13 @@
         }
         return null;
     }
+
+    /**
+     * Fails the test unless the view is shown (it and all its parents VISIBLE, and attached) and
+     * enabled; performClick itself checks neither.
+     */
+    private static void checkUsable(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
 }
